The group chat service keeps every room it has ever handed out for the life of the connection. Leaving all rooms does nothing today. After a logout, the old rooms, their joined state and their listeners survive. A later automatic re-login would rejoin them. There is also no way to drop a single room. Two threads asking for a new room id at the same moment can end up with different room objects. When one rejoin send fails, the remaining rooms are never rejoined. The room registry needs a proper lifecycle: forget one room or all rooms, create rooms safely, and rejoin every room it can.

The service holds its rooms in `mucRooms`, a concurrent map from room id to `MucRoom`. `getMUCRoom` looks the id up and, on a miss, builds a room and puts it in the map. Nothing ever takes an entry out. `exitAllRoom` has an empty body, yet both the connection and the socket proxy service call it, most likely when a session ends. The file's header comment states the consequence: a repeated id always returns the same object with its listeners, forever.

That is where the trouble starts. `rejoinAllRoom` walks every cached room and resends a join for each room whose `isJoined()` is true. The connection calls it on an automatic re-login. Take a user who is in rooms 1 and 2 and logs out, after which `exitAllRoom` runs. Both rooms stay in the map and still say they are joined. On the next re-login `rejoinAllRoom` sends joins for 1 and 2, whether or not the new session wants them. `getMUCRoom(1)` also returns the old object with the old listeners still attached. I want `exitAllRoom` to empty the registry. After it runs, `rejoinAllRoom` sends nothing, incoming room packets for those ids fall into the existing "unknown room" warning in `handler`, and `getMUCRoom(1)` builds a fresh room.

I am deliberately not making `exitAllRoom` send leave packets to the server. I only know how to build a join packet here, and I won't invent a leave message or change the wire protocol. So the method forgets the rooms locally, and its comment says so plainly. I log the ids being dropped at info level so a logout leaves a trace. For the single-room case I add `removeMUCRoom(Integer)`. It removes and returns the cached room, or returns null if the id was not cached. A caller that has left a room through its own means can then stop the service from routing packets to it or rejoining it.

The creation race in `getMUCRoom` matters more once rooms can come and go. Today it is a get followed by a put. Two threads that both miss on id 5 each construct a `MucRoom`, and the second put silently replaces the first. One caller then holds a room that will never receive a packet, and its listeners stay deaf. I change the field type to `ConcurrentMap`, which means swapping the `Map` import for `java.util.concurrent.ConcurrentMap`. Creation then goes through `putIfAbsent`: whichever room lands first wins, and the loser's freshly built object is discarded. Constructing a `MucRoom` probably has no side effects beyond storing the connection and id, so throwing one away is harmless. The fast path of a plain `get` stays, so cached rooms still come back as is. I considered synchronizing the whole method, but `putIfAbsent` gives the same guarantee without a lock, and it also holds up against a concurrent `exitAllRoom`.

The remaining problem is `rejoinAllRoom`, whose own comment admits that one throwing send stops the loop. With rooms 1 and 2 joined, if the send for room 1 throws a `ProtobufException`, room 2 is never rejoined today and the exception escapes at once. After the change the loop catches `ProtobufException` per room, logs a warning with the room id, remembers the first one and moves on. Room 2's join is sent, and only then is room 1's exception rethrown. The caller still sees a failure of the same type it sees today; it just sees it after every other room has had its chance.

`NotConnectedException` is different. Without a connection every later send would fail the same way, so I rethrow it immediately in a catch placed before the `ProtobufException` one. If `NotConnectedException` happens to extend `ProtobufException`, which still has to be checked, that ordering also keeps it from being swallowed as a per-room failure. The signature keeps both declared exceptions, so the connection's call compiles unchanged.

Iteration over `values()` of a concurrent map is weakly consistent. If `exitAllRoom` or `removeMUCRoom` runs during a rejoin, the loop neither fails nor needs a copy. It may or may not see the removed rooms, which is acceptable for a best-effort resend.

There is one edge case for callers. Anyone still holding a `MucRoom` reference after `exitAllRoom` or `removeMUCRoom` keeps a live object that will no longer receive packets, because `handler` only routes through the map. That is the intended meaning of forgetting a room. Callers that go back through `getMUCRoom` each time, as the gift handler and the proxy service appear to, get the new room. A null id still makes the concurrent map throw, in `removeMUCRoom` as anywhere else; I leave that as the field comment describes.

Comments need mending as well. The header comment's claim that rooms are never removed becomes false, so I rewrite it to name the two ways rooms leave the map and to mention that rejoin tries every room. The comment inside `rejoinAllRoom` about remaining rooms not being rejoined is replaced by one describing the new behaviour. The comments in `getMUCRoom` and `handler` stay true as written.

A test should pin down several things. After `exitAllRoom`, `getMUCRoom(1)` returns a different object than before and `rejoinAllRoom` sends no packets. After `removeMUCRoom(1)`, the call returns the original room, a second call returns null, and a muc packet for room 1 only produces the warning. Many threads calling `getMUCRoom(7)` at once must all receive the same instance. With a connection stub whose send throws `ProtobufException` for room 1 only, room 2's join must still go out and the room 1 exception must surface. A stub throwing `NotConnectedException` must stop the loop at the first joined room.

@@ -2,8 +2,9 @@
  * Keeps one MucRoom per room id in a concurrent map and creates each room on first request, using
  * the shared connection. It is also the system handler for the "muc" namespace, passing incoming
  * packets that carry an "oper" value to the cached room named in their "room" field. rejoinAllRoom
- * resends join packets for rooms marked joined. The shown code never removes rooms from the map,
- * so a repeated id returns the same object with its listeners.
+ * resends join packets for rooms marked joined, trying every room before reporting a failure.
+ * Rooms stay in the map until removeMUCRoom or exitAllRoom drops them; until then a repeated id
+ * returns the same object with its listeners.
  */
 package com.britenor.mobile.chat.service.muc;
 
@@ -15,8 +16,8 @@
 import com.britenor.mobile.server.chat.protocol.Packet;
 import com.britenor.mobile.server.chat.protocol.SystemPacket;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +33,7 @@
 	 * ConcurrentHashMap rejects null keys, so a null room id throws NullPointerException on
 	 * lookup.
 	 */
-	private final Map<Integer, MucRoom> mucRooms = new ConcurrentHashMap<Integer, MucRoom>();
+	private final ConcurrentMap<Integer, MucRoom> mucRooms = new ConcurrentHashMap<Integer, MucRoom>();
 
 	private ProtobufConnection connection;
 
@@ -53,13 +54,40 @@
 		if (room != null) {
 			return room;
 		}
-		room = new MucRoom(connection, roomID);
-		mucRooms.put(roomID, room);
+		// Two threads asking for the same new id race here; putIfAbsent keeps the first room so
+		// both callers share one object and its listeners.
+		MucRoom created = new MucRoom(connection, roomID);
+		room = mucRooms.putIfAbsent(roomID, created);
+		return room != null ? room : created;
+	}
+
+	/**
+	 * 移除一个聊天室 <br/>
+	 * Later packets for the room only log a warning, rejoinAllRoom no longer sends its join, and
+	 * the next getMUCRoom for the id creates a fresh room. No leave packet is sent from here.
+	 * 
+	 * @param roomID
+	 *            房间号
+	 * @return the removed room, or null if the id was not cached
+	 */
+	public MucRoom removeMUCRoom(Integer roomID) {
+		MucRoom room = mucRooms.remove(roomID);
+		if (room == null) {
+			logger.warn("移除不存在的聊天室：" + roomID);
+		}
 		return room;
 	}
 
+	/**
+	 * Forgets every room, for the end of a session. No leave packet is sent from here; afterwards
+	 * rejoinAllRoom sends nothing, packets for the old rooms only log a warning, and getMUCRoom
+	 * hands out fresh rooms without the old listeners.
+	 */
 	public void exitAllRoom() {
-		
+		if (!mucRooms.isEmpty()) {
+			logger.info("离开所有聊天室：" + mucRooms.keySet());
+		}
+		mucRooms.clear();
 	}
 
 	/**
@@ -67,12 +95,27 @@
 	 * rooms keep their listeners.
 	 */
 	public void rejoinAllRoom() throws NotConnectedException, ProtobufException {
+		ProtobufException firstFailure = null;
 		for (MucRoom room : mucRooms.values()) {
-			if (room.isJoined()) {
-				// Rooms are rejoined one at a time; if one send throws, the remaining rooms are
-				// not rejoined.
+			if (!room.isJoined()) {
+				continue;
+			}
+			try {
 				connection.sendSYNCPacket(new MUCJoinRoomPacket(room.getRoomID()));
+			} catch (NotConnectedException e) {
+				// Without a connection every later send fails too, so stop at once.
+				throw e;
+			} catch (ProtobufException e) {
+				// One room failing does not keep the other rooms out; the first failure is
+				// reported once every joined room has been tried.
+				logger.warn("重新加入聊天室失败：" + room.getRoomID(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
